The reward task detail page only ever switches things off, and it gives up part way through a reply. Once a reply disables the join or share button, a pull-to-refresh never turns it back on, even if the task has been reopened. A reply with an unreadable task type, or without the nested app-id or platform objects, leaves the link, banner, title and share settings unset. Taps made before the first reply arrive open pages with empty data.

Each reply should fully decide the page state, a bad field should not spoil the others, and taps should wait for real data.

Today `doHttpGetInfo` turns a successful detail reply into page state one step at a time. The order of those steps matters because everything runs inside one try block whose catch only prints the stack trace. The first step is the `is_on` check: any value other than 1 shows "活动已结束！" and calls `setEnabled(false)` on both buttons at once. After that come the validity, count and price labels, the rule and step texts and the customer name. Next is `Integer.parseInt(data.optString("ads_type"))`, followed by the url, picture, title, description and `wxID`. Only then do the login check, the banner, `can_join`, `can_shared` and the platform flags run.

Three problems come out of that order. The first is that nothing ever calls `setEnabled(true)`. The refresh listener sends the same detail request again, but if an earlier reply said `is_on` was 0, `can_join` was 0 or `can_shared` was -1, the buttons stay disabled for the life of the activity, whatever later replies say. Pull-to-refresh promises fresh state and does not deliver it for the two controls that matter most.

The second problem is that several lines can throw, and a throw drops everything after it. `parseInt` fails on an empty or non-numeric `ads_type`, and the comment above it already admits that the following fields are then not set. `data.optJSONObject("interface").optString(...)` throws a NullPointerException when the reply has no `interface` object. In the sharing branch, `share_plat.optInt` throws when `share_plat` is missing, and it does so after `resetPlats()` has already run, so every platform is left switched on.

The third problem is that the field comment says clicks before the first successful reply pass null extras. In that case the participation tap opens the web mission page with a null url, and the rule and step taps open the web view with null text.

Here is one example. Suppose a first reply has `is_on` 1, `can_join` 1, `ads_type` "" and a valid `share_plat`. The labels fill in, and then `parseInt("")` throws. `url`, `imageurl`, `title`, `text` and `wxID` stay null, the banner is never loaded and the platform flags are never applied. The join button is still enabled, so a tap sends a null url onward. With the new handling the type is read by a small helper that catches `NumberFormatException`, logs it through `KJLoger.exception` as the file does elsewhere, and reports that the type is unknown. The rest of the reply is still applied: the banner loads, the share settings take effect, and the join button is turned off because joining needs a known type. `ads_type` keeps its previous value, but that value cannot reach the web page while the button is off.

A second example: the first reply says `is_on` 0 and a later refresh says `is_on` 1, `can_join` 1 and `can_shared` 0 with a `share_plat` object. Today both buttons stay disabled after the refresh. With the new handling, the end of every successful reply sets `participation` to `isOn && can_join != 0 && adsTypeKnown` and `share` to `isOn && canShare`, so both buttons come back on.

I considered keeping the disabling calls where they are and adding matching enabling calls in each branch. That would spread the button logic over three places that could run or be skipped depending on where an exception happens, which is exactly today's weakness. Computing the booleans as I go and applying them once, at the end, keeps the decision in one spot. Because the earlier steps no longer throw on the known missing-field cases, that final spot is actually reached. The `is_on` toast still appears at the same point in the reply; the flag is only remembered rather than acted on immediately.

For `interface`, I read the object with `optJSONObject` and fall back to the same app id default that a missing `app_id` already gets. A reply without the object then behaves like a reply whose object lacks the key, and that reply no longer loses the login check, the banner and the buttons.

For `share_plat`, a missing object gives nothing to offer. The existing rule is that a platform is shown only when its flag is exactly 1, so a missing object would hide every platform and leave an empty dialog. Instead, I fold "share_plat present" into `canShare`. The platform block, including `resetPlats()` and the forced hiding of the WX share and copy entries, then runs only when sharing is possible. When it cannot run, the share button is turned off. `can_shared == -1` still disables sharing, and a missing `can_shared` still reads as 0 and keeps it on, as the comment says.

For the early taps, I add a `detailLoaded` flag that is set once a successful reply has been applied. The four click cases (participation, share, rule and step) check it first through a small helper. If no reply has been applied, the helper shows a short "loading" toast and calls `getInfo()` again, so the tap also recovers from a first request that failed or returned a non-1 status. The check comes before the login check on the participation and share cases, because a logged-out user tapping before the data arrives should be told about loading first; the login dialog follows on the next tap once data is there. `break` inside the `if` leaves the switch, so the rest of each case is skipped. `super.widgetClick(v)` still runs first, as before.

`detailLoaded` is also set when `is_on` is not 1. In that case the buttons are off anyway, and the rule and step rows then show the texts of the ended task, which is still useful. A reply with status other than 1 leaves the flag and the buttons as they were and still shows `msg`, so a failed refresh after a good load does not blank the page.

Some behaviour stays as it is: the requests, their codes 1113 and 1115, the JSON keys sent, the result 100 with `missionId`, the toast texts, the label spans and the `is_login` handling. The refresh listener still completes the pull at once, and its comment about later updating stays true. The two places that start this activity only pass `missionId`, so they are unaffected. I update the class header comment, the field comment about null extras and the comments around `is_on`, `ads_type`, `interface` and `can_shared`, because each of them would otherwise describe the old order.

One edge case: `Integer.parseInt` still rejects surrounding whitespace. I keep it that way, so only values that parse today count as known types. Another: the helper assigns `ads_type` only on success, so a bad value never overwrites a good earlier one.

A test should drive `doHttpGetInfo` with a sequence of replies and check the enabled state of both buttons after each one: `is_on` 0 then 1, `can_shared` -1 then 0, `share_plat` missing then present. It should check that an `ads_type` of "" still sets `url` and `wxID` while the join button is off, and that a reply without `interface` still reaches the button step. Finally, it should check that a click on any of the four views before a successful reply issues a new detail request and starts no activity.

@@ -4,7 +4,9 @@
  * calls getInfo, which posts the task id, uid and token to ads/detail under request code 1113.
  * Pulling the scroll view down sends the same request again. onHttpSuccess routes replies by
  * request code: doHttpGetInfo fills the labels and banner, stores the fields later read by the
- * click handlers, and picks which share platforms the ShareUtiles dialog offers. sharesuccess, the
+ * click handlers, sets both buttons afresh from every reply, and picks which share platforms the
+ * ShareUtiles dialog offers. Until the first reply has been applied, clicks only ask for the
+ * details again. sharesuccess, the
  * callback given to ShareUtiles, reports a share to ads/sharesuccess under code 1115, and that
  * reply sets result 100 carrying missionId for the calling activity.
  */
@@ -58,8 +60,8 @@
     Intent intent;
 
     /**
-     * These fields stay null (ads_type stays 0) until the first successful detail reply, so a
-     * click before that passes null extras.
+     * These fields stay null (ads_type stays 0) until the first successful detail reply. The
+     * click handlers check detailLoaded first, so none of them passes these on before that.
      */
     private String title;
     private String imageurl;
@@ -70,6 +72,15 @@
     String task_regular;
     String task_step;
     private ShareUtiles shareUtiles;
+    /**
+     * Set once a successful detail reply has been applied to the page; the task buttons and rows
+     * wait for it.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Whether the last reply's ads_type could be parsed; joining needs a known type.
+     */
+    private boolean adsTypeKnown = false;
 
     @Override
     public void setRootView() {
@@ -136,8 +147,12 @@
     public void widgetClick(View v) {
         super.widgetClick(v);
         switch (v.getId()) {
-            // Uses the url and ads_type stored by the last detail reply.
+            // Uses the url and ads_type stored by the last detail reply; before the first one the
+            // click only asks for the details again.
             case R.id.participation:
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 if (isLogin()) {
                     Intent intent = new Intent(ctx, WebMissionActivity.class);
                     intent.putExtra("url", url);
@@ -150,6 +165,9 @@
 
                 break;
             case R.id.share:
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 if (isLogin()) {
                     ShareEntity shareEntity = new ShareEntity();
                     // adsId is a string, so the long id is concatenated with "" and later sent
@@ -169,6 +187,9 @@
                 }
                 break;
             case R.id.activity_rule:
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 // Extras go under the exact keys "task" and "titile"; the receiving activity must
                 // read the same keys.
                 intent = new Intent(ctx, CustomWebViewActivity.class);
@@ -177,12 +198,29 @@
                 startActivity(intent);
                 break;
             case R.id.activity_step:
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 intent = new Intent(ctx, CustomWebViewActivity.class);
                 intent.putExtra("task", task_step);
                 intent.putExtra("titile", "活动步骤");
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Returns true when a detail reply has been applied. Otherwise tells the user the task is
+     * still loading and asks for the details again, so the click is not carried out with empty
+     * fields.
+     */
+    private boolean checkDetailLoaded() {
+        if (detailLoaded) {
+            return true;
+        }
+        showToast("活动信息加载中，请稍候");
+        getInfo();
+        return false;
     }
 
     private void getInfo() {
@@ -251,12 +289,11 @@
                     showToast("数据获取失败");
                     return;
                 }
-                // Any is_on other than 1, including a missing one read as 0, disables both
-                // buttons, but the rest of the page is still filled.
-                if (data.optInt("is_on") != 1) {
+                // Any is_on other than 1, including a missing one read as 0, keeps both buttons
+                // off when they are set at the end, but the rest of the page is still filled.
+                boolean isOn = data.optInt("is_on") == 1;
+                if (!isOn) {
                     showToast(ctx, "活动已结束！", 0);
-                    participation.setEnabled(false);
-                    share.setEnabled(false);
                 }
                 String start_time_ymd = data.optString("start_time_ymd");
                 String close_time_ymd = data.optString("close_time_ymd");
@@ -279,16 +316,19 @@
                 task_regular = data.optString("task_regular", "--");
                 task_step = data.optString("task_step", "--");
                 name.setText(data.optString("customer_name"));
-                // ads_type arrives as a string and is parsed. An empty or non-numeric value throws
-                // here, the outer catch takes over, and the fields below are not set.
-                ads_type = Integer.parseInt(data.optString("ads_type"));
+                // ads_type arrives as a string and is parsed. An empty or non-numeric value no
+                // longer stops the fields below from being set; it only keeps joining off.
+                adsTypeKnown = parseAdsType(data.optString("ads_type"));
                 url = data.optString("ads_url");
                 imageurl = data.optString("ads_pic");
                 title = data.optString("welTitle");
                 text = data.optString("welDesc");
                 // The app id used for sharing comes from the nested "interface" object of the
-                // reply.
-                wxID = data.optJSONObject("interface").optString("app_id", "WX_APP_ID_PLACEHOLDER");
+                // reply; a missing object gets the same default as a missing app_id.
+                JSONObject shareInterface = data.optJSONObject("interface");
+                wxID = shareInterface != null
+                        ? shareInterface.optString("app_id", "WX_APP_ID_PLACEHOLDER")
+                        : "WX_APP_ID_PLACEHOLDER";
                 // A missing is_login, read as -1, writes false under ISLOGIN and asks the user to
                 // log in.
                 if (data.optInt("is_login", -1) == -1) {
@@ -304,18 +344,16 @@
                     banner_img.setImageResource(R.drawable.icon_nopic);
                 }
 
-                // A missing can_join reads as 0 and also disables joining.
+                // A missing can_join reads as 0 and also keeps joining off.
                 int can_join = data.optInt("can_join");
-                if (can_join == 0) {
-                    participation.setEnabled(false);
-                }
 
                 int can_shared = data.optInt("can_shared");
-                // Only -1 disables sharing; a missing can_shared reads as 0 and keeps sharing on.
-                if (can_shared == -1) {
-                    share.setEnabled(false);
-                } else {
-                    JSONObject share_plat = data.optJSONObject("share_plat");
+                // Only -1 turns sharing off; a missing can_shared reads as 0 and keeps sharing on.
+                // A reply without share_plat has no platforms to offer, so sharing is turned off
+                // as well instead of stopping half way.
+                JSONObject share_plat = data.optJSONObject("share_plat");
+                boolean canShare = can_shared != -1 && share_plat != null;
+                if (canShare) {
                     // Because shareUtiles lives across refreshes, its platform flags are reset
                     // before this reply turns platforms off.
                     shareUtiles.resetPlats();
@@ -352,10 +390,13 @@
                     // reply says.
                     shareUtiles.setShowWXShare(false);
                     shareUtiles.setShowCope(false);
-
-
-                }
-
+                }
+
+                // Every reply sets both buttons again, so a refresh that reopens the task turns
+                // them back on, and one that closes it turns them off.
+                participation.setEnabled(isOn && can_join != 0 && adsTypeKnown);
+                share.setEnabled(isOn && canShare);
+                detailLoaded = true;
 
             } else {
                 // getString throws if msg is missing, and the catch below then swallows it without
@@ -368,6 +409,20 @@
         }
     }
 
+    /**
+     * Stores the parsed ads_type and returns true, or logs the failure and returns false, keeping
+     * the last good type.
+     */
+    private boolean parseAdsType(String value) {
+        try {
+            ads_type = Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            KJLoger.exception(e);
+            return false;
+        }
+    }
+
     private void doHttpShareSuccessCallback(JSONObject response) {
         try {
             if (response.optInt("status", 0) == 1) {
